In the accident step list, duty rows always end by claiming four coverage amounts, however many they list, so a duty with two amounts contradicts itself, and a duty with none breaks the row. Price rows cut the last character off every term, so a term stored as a plain number of days loses a digit and shows the wrong period. Each row should state the real number of amounts, zero included, and a plain number should be read as that many days. The row wording should also be checkable without building any views. All other row text stays as it is.

The adapter has two kinds of rows, and in both the wording is put together directly on the text views inside getView. A duty row takes its name and a String array of amounts from activity.extraRows. A price row takes its entry from AccidentStep1New.dutyTable and shows either a combination of duties or a term. The rules for each text sit between layout parameters and visibility calls, which makes them hard to read and makes two wrong assumptions easy to miss.

The first assumption is in the duty row. After the amounts are written out, a fixed ending that says there are four kinds of amount is appended, whatever ranges.length is. The trailing remark in the source says the figure is fixed for now, so this is a known shortcut. It holds only while every duty has exactly four amounts. The real number is at hand in the same array, so there is no reason to write it as a literal.

Take ranges holding "10" and "20". The present loop writes "10,20" and the ending makes it "10,20,共4种额度", which lists two amounts and announces four. With the count taken from the array the row reads "10,20,共2种额度". A duty with the four amounts "10", "20", "30" and "40" gives "10,20,30,40,共4种额度" both before and after, so rows that are right today keep their text.

The present code also treats a short array as its own case: more than one amount goes through the loop, anything else goes to ranges[0]. For a single "10" that gives "10,共4种额度", which becomes "10,共1种额度". For an empty array ranges[0] throws, so the row cannot be drawn at all. If every amount is followed by a comma and the count comes last, one loop covers all the lengths, and an empty array gives "共0种额度". I keep the count on single-amount rows too, since every duty row carries that ending now and dropping it would be a separate decision.

The second assumption is in the term label. The code looks at the last character, maps "Y" to 年 and "M" to 个月, and sends everything else to 天. In all three branches it drops the last character, on the belief that it is a unit letter. For "30D" that is right and gives "30天". For a plain "30" the last character is a digit, so the label becomes "3天". That is a wrong insurance period printed next to a price, and nothing on the screen hints that a digit is gone.

The existing fallback already says that whatever is not a year or a month is days, so the natural reading of a plain number is days with all its digits. I therefore test the last character with Character.isDigit and, when it is a digit, add 天 to the whole term. "30" then gives "30天", while "1Y", "6M" and "30D" still give "1年", "6个月" and "30天". An unknown letter is still dropped and read as days, as today. I considered rejecting unknown units, but that would turn a readable row into a failure, and nothing here calls for it. Whether the tables hold plain numbers at present still has to be checked; the rule should be right either way.

I could change the literal and add one more branch in place, and that would correct the two texts. It would leave the wording tied to inflated views, though, so the only way to check it would still be to build a row with a real activity behind it. These rules are plain functions of strings, arrays and a position. I prefer to give each its own method that returns a String, and let getView only decide which text goes to which view.

The three methods are describeAmounts, describeCombination and describeTerm. They are static and package-private, so a test in the same package can call them with small arrays and no activity. describeCombination gets the duty table as a parameter rather than reaching for activity.extraRows, for the same reason. I see no gain in a separate formatter class: the adapter is the one place that uses these texts, and the knowledge of which column holds what already lives here.

The combination text has no mistake to correct, but it follows the same pattern and belongs with the others. It must come out character for character the same. With position 0, choices of 1 and 0, and duties A and B whose amounts are "10","20" and "5","8", the label is "1.A(20) B(5) " with its closing space. I keep that space, because the request is to leave this text alone, and I keep calling append on the label so that what reaches the view does not change either.

For the duty value I do move from append to setText, since the whole text now arrives in one piece. Single-amount rows already use setText before the ending goes on, so this brings the longer rows in line with them. The only difference would come from a layout that presets some text in that view, which would now be replaced instead of standing in front of the amounts. The preset is probably empty, but a look at line_cur_quote is worthwhile.

The surroundings stay put. The info icon is still made visible in price rows and still gets its AccidentStep1NewItemClickListener with the row's position. That listener passes the position on to requestSaleTime in the activity, and AccidentStep1New creates the adapter and sets it on its list, so neither the constructor nor the activity field may change, and neither does. The new methods are additions to the class and take nothing away from it.

Comments have to follow the code. The one above the combination check spells out the number and the pairs, and that belongs beside the method that now builds them; at the check it is enough to say what column 2 means. The one in the term branch says the last character is always the unit, which stops being true, so the rule moves to describeTerm together with the case of a plain number. The remark that no product-specific coverage note is added, unlike in AccidentStep1Adapter, still holds and stays where the label is set. The class comment gains a sentence saying where the texts are built.

Tests should pin the count for arrays of zero, one, two and four amounts, with the exact commas, because the comma before the count is easily lost. For terms they should cover "1Y", "6M", "30D" and "30", the last one being the case that fails today. For combinations one test with two duties and different choices is enough, provided it compares the full string with its number and closing space, and a second with position 1 shows that numbering starts from one. An empty term still throws, as it does now, and I leave that alone because a price row without a term has no sensible label.

@@ -2,7 +2,8 @@
  * Builds the rows of a read-only list for AccidentStep1New in the same two modes as
  * AccidentStep1Adapter. Duty rows come from activity.extraRows. Price rows come from the static
  * AccidentStep1New.dutyTable and have an info icon that calls activity.requestSaleTime through
- * AccidentStep1NewItemClickListener.
+ * AccidentStep1NewItemClickListener. The static describe methods build the row texts from table
+ * values alone, so the wording does not depend on any view.
  */
 package com.sylarix.mobilebiz.chinalife;
 
@@ -54,21 +55,7 @@
 
 		if ("dolar".equals(currency)) {
 			label.setText((String) activity.extraRows[position][0]);
-			String[] ranges = (String[]) activity.extraRows[position][1];
-
-			if (ranges.length > 1) {
-				for (int i = 0; i < ranges.length; i++) {
-					if (i != ranges.length - 1) {
-						value.append(ranges[i] + ",");
-					} else {
-						value.append(ranges[i]);
-					}
-				}
-			} else {
-				value.setText(ranges[0]);
-			}
-			// This suffix is appended to every duty row whatever the length of ranges.
-			value.append(",共4种额度");// 目前固定
+			value.setText(describeAmounts((String[]) activity.extraRows[position][1]));
 		} else {
             quoteInfo.setVisibility(View.VISIBLE);
             quoteInfo.setOnClickListener(new AccidentStep1NewItemClickListener(this, position));
@@ -79,9 +66,7 @@
             value.setLayoutParams(p);
 
             Object[] item = AccidentStep1New.dutyTable[position];
-			// Combination rows get a 1-based number before their duty pairs: position 0 starts
-			// with "1.", followed by pairs such as "A(20) ", whose amounts are picked from
-			// extraRows by the int array in column 2.
+			// Column 2 holds the chosen amounts of a combination row and is null for a term row.
 			if (item[2] != null) {
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
 				params.width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -90,29 +75,53 @@
 				params.gravity = Gravity.CENTER_VERTICAL;
 				label.setLayoutParams(params);
 
-				int[] choices = (int[]) AccidentStep1New.dutyTable[position][2];
-				label.append((position + 1) + ".");
-				for (int i = 0; i < choices.length; i++) {
-					String[] ranges = (String[]) activity.extraRows[i][1];
-					label.append((String) activity.extraRows[i][0] + "("
-							+ ranges[choices[i]] + ")" + " ");
-				}
+				label.append(describeCombination(position, (int[]) item[2],
+						activity.extraRows));
 			} else {
-				// The unit is the last character: "Y" becomes 年, "M" becomes 个月, and anything else
-				// becomes 天. Unlike AccidentStep1Adapter, no product-specific coverage note is
-				// added.
-				String unit = item[0].toString();
-				if (unit.endsWith("Y")) {
-					label.setText(unit.substring(0, unit.length() - 1) + "年");
-				} else if (item[0].toString().endsWith("M")) {
-					label.setText(unit.substring(0, unit.length() - 1) + "个月");
-				} else {
-					label.setText(unit.substring(0, unit.length() - 1) + "天");
-				}
+				// Unlike AccidentStep1Adapter, no product-specific coverage note is added.
+				label.setText(describeTerm(item[0].toString()));
 			}
 			value.setText((String.valueOf(item[1])) + "元");
 		}
 		return row;
+	}
+
+	// Lists the amounts of a duty and ends with how many there are: "10,20,共2种额度".
+	static String describeAmounts(String[] ranges) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < ranges.length; i++) {
+			text.append(ranges[i]).append(",");
+		}
+		return text.append("共").append(ranges.length).append("种额度").toString();
+	}
+
+	// Writes a 1-based number and then one pair per duty: position 0 gives "1.A(20) B(5) ".
+	// choices[i] is the index of the chosen amount among the amounts of extraRows[i].
+	static String describeCombination(int position, int[] choices, Object[][] extraRows) {
+		StringBuilder text = new StringBuilder();
+		text.append(position + 1).append(".");
+		for (int i = 0; i < choices.length; i++) {
+			String[] ranges = (String[]) extraRows[i][1];
+			text.append((String) extraRows[i][0]).append("(");
+			text.append(ranges[choices[i]]).append(") ");
+		}
+		return text.toString();
+	}
+
+	// The unit is the last character: "Y" becomes 年, "M" becomes 个月, and anything else becomes
+	// 天. A term that ends in a digit has no unit and is a number of days, so it keeps every digit.
+	static String describeTerm(String term) {
+		int last = term.length() - 1;
+		if (Character.isDigit(term.charAt(last))) {
+			return term + "天";
+		}
+		String amount = term.substring(0, last);
+		if (term.endsWith("Y")) {
+			return amount + "年";
+		} else if (term.endsWith("M")) {
+			return amount + "个月";
+		}
+		return amount + "天";
 	}
 
 	@Override
